A device reply often arrives over BLE as several notifications. Today `recv()` returns as soon as the first non-empty read comes back, so one reply can be split across several calls. Every caller that wants the whole frame has to stitch the pieces together itself.

I want an opt-in setting that makes `recv()` keep collecting after the first bytes arrive. It should stop when no further data has come for a chosen quiet period, or when the caller's buffer is full. The default must stay exactly as it is now, so existing callers see no difference.

At present `recv(byte[] data, int timeout_ms)` polls `transfer.read(data, data.length)` every 10 ms. It stops in one of two cases. The first is a read returning a positive count, in which case that count is returned. The second is a read returning 0 once `getRecvTimeout()` has elapsed, in which case `ErrorCode.ErrCodeCommon_E_ReadDataFail` is returned. The comment above the loop already admits the consequence: a reply spread over several notifications may be split across calls. BLE notification payloads are bounded by the link's packet size, so anything longer than one packet comes back as fragments. Whoever calls `recv()` gets only the first fragment.

The transfer layer is the right place to smooth this over. It is the layer that knows the data arrives in notification-sized pieces. The frame layer above it constructs a `BleTransferImpl` and sets its handler, and it probably has to reassemble frames itself today.

I don't want to change the default, though. Some callers may rely on getting each notification as soon as it lands. Some may also already loop over `recv()` and concatenate. If `recv()` suddenly waited longer or returned more bytes, that could break framing logic elsewhere that I haven't checked. So this becomes an option: an inter-arrival gap in milliseconds. Zero, the default, means "return on the first non-empty read", which is exactly the current behaviour. A positive value means "after the first bytes, keep reading until nothing new has arrived for this long, or until the buffer is full".

I considered two other ways of deciding when a reply is complete. One is reusing `timeout_ms` or `getRecvTimeout()` as a collection window. That would conflate "how long to wait for the reply to start" with "how long to wait between pieces". The first is usually hundreds of milliseconds or more, so every receive would stall for the full timeout even after the reply is complete. The other is parsing a length field from the frame. That belongs to the frame layer, not the transport, and this class has no knowledge of the protocol's framing. A quiet-gap rule is protocol-neutral and matches how the data physically arrives.

The setter clamps negative values to 0, so a bad argument just means "off" rather than an odd state. I also add a getter so the frame layer can read back what is configured. The field is a plain int alongside the other fields in this class. The setting is meant to be chosen once at setup, not flipped mid-receive.

For the collecting loop, I have to respect what `transfer.read(data, data.length)` implies. It fills the array from index 0, judging by how `recv()` uses the return value as the count from the start of `data`. So I can't simply call it again on `data`, because that would overwrite the first fragment. Instead each further read goes into a fresh scratch array sized to the remaining free space, `data.length - have`. Whatever comes back is copied into `data` at offset `have`. Sizing the scratch array to the free space means the read can't hand back more than fits. I still bound the copy with `Math.min(n, more.length)`, so a misbehaving count can't push `System.arraycopy` past the end of `data`.

The stop conditions inside the helper are as follows. The loop runs only while `have < data.length`, so a full buffer ends it immediately. If the first read already fills the buffer, the helper returns straight away without sleeping. A positive read advances `have` and resets the last-arrival timestamp. A zero read ends the loop only once `nowT - lastT >= recvGapMs`. A negative read ends it at once, and the bytes already collected are kept rather than discarded. Dropping a good prefix because a follow-up poll failed would be worse than returning what we have. The loop sleeps 10 ms between polls, the same cadence the outer loop already uses. That keeps CPU usage in line with the existing code.

The gap timer starts when the first bytes are seen, not when `recv()` began. That matters because a reply that took a long time to start shouldn't eat into the gap window. The helper is called only from the `rlen > 0` branch, just before the existing `break`. Its return value replaces `rlen`, so the debug `printBytesArr("recv", data, rlen)` after the loop prints the whole assembled reply rather than just the first fragment.

Some edge cases leave the current results unchanged. A null buffer is still rejected before anything else. A timeout with nothing read still yields `ErrCodeCommon_E_ReadDataFail`, because collection only starts after a positive read. With the gap at 0, the new branch is skipped entirely and the code path is identical to today's. `recv(byte[] data)` still delegates to `recv(data, 0)` and picks up the option automatically. One thing to state honestly in the comments: while collecting, the overall `getRecvTimeout()` does not apply. The collection phase is bounded by the buffer size and by the gap, not by the receive timeout. A device that streams without pause will be read until the buffer fills.

Take an example with a 64-byte buffer and a 30-byte reply delivered as a 20-byte notification followed by a 10-byte one shortly after. With the current code, the first `recv()` returns 20, and the caller must call again to get the remaining 10. With the gap set to 50, the first read returns 20. The helper then polls with a 44-byte scratch array and picks up the 10 bytes when they arrive. It keeps polling until 50 ms pass with no new data, and `recv()` returns 30 with all bytes in order. With the same gap but a 24-byte buffer, the first read gives 20. The helper asks for at most 4 bytes, fills the buffer, and returns 24 right away without waiting for the gap. The remaining bytes are left for the next call.

Besides the new field, setter, getter and helper, I update two comments. The class header has to describe the new option next to the existing description of `recv()`. The comment inside `recv()` says replies "may be split across calls", which is now true only when the gap is 0, so I reword it.

A test should pin down several behaviours, using a fake `transfer` that returns scripted fragments. With the gap at 0, the first fragment alone comes back. With a positive gap, the fragments come back concatenated in order, with the right total. A buffer smaller than the combined fragments is filled exactly and the call returns without waiting. A negative read during collection returns the prefix gathered so far. `setRecvGapMs(-5)` reads back as 0. And the timeout-with-no-data path still returns `ErrCodeCommon_E_ReadDataFail`.

@@ -2,7 +2,9 @@
  * Adapts BleTransfer to TransferImpl and turns its results into ErrorCode values. send() cuts data
  * into chunks no larger than the current write size and writes them in order with a 10 ms pause
  * between them. recv() polls the notification buffer every 10 ms until bytes arrive or
- * getRecvTimeout() runs out.
+ * getRecvTimeout() runs out. Optionally, after the first bytes arrive, recv() keeps collecting
+ * further notifications into the same buffer until none has arrived for a set gap or the buffer
+ * is full (see setRecvGapMs()); by default it returns on the first non-empty read.
  */
 package com.evtator.plsy.reader.sdk.transfer.ble;
 
@@ -18,6 +20,8 @@
     private static final String TAG = "BleTransferImpl";
     private Context context;
     private BleTransfer transfer;
+    // Quiet period in ms that ends collection in recv(); 0 returns on the first non-empty read.
+    private int recvGapMs = 0;
 
     public BleTransferImpl(Context context){
         this.context = context;
@@ -26,6 +30,23 @@
 
     public void setHandler(Handler handler){
         transfer.setHandler(handler);
+    }
+
+    /**
+     * Sets how long recv() keeps collecting after the first bytes arrive. With a positive value,
+     * recv() keeps reading until no new notification has come for gapMs milliseconds or the
+     * buffer is full, so a reply spread over several notifications comes back in one call.
+     * 0 (the default) returns on the first non-empty read. A negative value is taken as 0.
+     */
+    public void setRecvGapMs(int gapMs){
+        if(gapMs < 0){
+            gapMs = 0;
+        }
+        recvGapMs = gapMs;
+    }
+
+    public int getRecvGapMs(){
+        return recvGapMs;
     }
 
     @Override
@@ -97,8 +118,11 @@
         }
 
         long startT = System.currentTimeMillis();
-        // Returns on the first non-empty read, so a reply that arrives in several notifications
-        // may be split across calls. On timeout with nothing read, the read-fail code is returned.
+        // With recvGapMs at 0, returns on the first non-empty read, so a reply that arrives in
+        // several notifications may be split across calls. With a positive recvGapMs, the later
+        // notifications are appended until the gap passes with nothing new or the buffer is full;
+        // getRecvTimeout() does not limit that collecting phase. On timeout with nothing read,
+        // the read-fail code is returned.
         while (true) {
             rlen = transfer.read(data, data.length);
             long endT = System.currentTimeMillis();
@@ -109,6 +133,9 @@
             }
 
             if(rlen > 0){
+                if(recvGapMs > 0){
+                    rlen = gatherMore(data, rlen);
+                }
                 break;
             }
             SystemClock.sleep(10);
@@ -125,4 +152,27 @@
         // Delegates to the timed form, where the wait limit comes from getRecvTimeout().
         return recv(data, 0);
     }
+
+    // Appends further notifications after the first 'have' bytes of data. Stops when the buffer
+    // is full, when a read fails, or when recvGapMs passes with nothing new. Bytes already
+    // collected are kept in every case. Returns the total number of bytes in data.
+    private int gatherMore(byte[] data, int have)
+    {
+        long lastT = System.currentTimeMillis();
+        while (have < data.length) {
+            SystemClock.sleep(10);
+            byte[] more = new byte[data.length - have];
+            int n = transfer.read(more, more.length);
+            long nowT = System.currentTimeMillis();
+            if (n > 0) {
+                int copyLen = Math.min(n, more.length);
+                System.arraycopy(more, 0, data, have, copyLen);
+                have += copyLen;
+                lastT = nowT;
+            } else if (n < 0 || (nowT - lastT) >= recvGapMs) {
+                break;
+            }
+        }
+        return have;
+    }
 }
